The note generator declares reverb timing settings, an initial delay and a delay between repeats, but nothing reads them. Every note comes out dry. With the default envelope a note is silent from 30% of its length on, so most of a one-second note is dead air. I'd like an opt-in reverb: delayed, fading repeats of the note mixed into that tail, timed by those existing settings, with their loudness and count adjustable too. Existing calls to playNote and generateSound must keep producing exactly the same bytes as today. Loud overlapping repeats must not wrap around into noise.

Right now generateSound makes one pass over the samples. For each sample it advances curvePos through the envelope and blends the two surrounding points into amp. For each channel it computes a sine value scaled by amp and amplitude, turns it into a short and writes two bytes into result.data straight away. REV_INITIAL_DELAY (.2f) and REV_DELAY (.1f) sit next to the curve as public statics, and nothing uses them. The header comment describes a plain sine note and says nothing about reverb, so the feature was planned and never built.

An echo at sample k needs the dry signal at k minus some delay. Because the current loop writes bytes as soon as it has a sample, there is nothing to read back from. The mixing pass would have to decode shorts again, or recompute the envelope at an earlier position. Recomputing clashes with the walker, which only works because pos grows monotonically, as its own comment says. So the simplest approach is to keep the walker and the sine computation exactly as they are, but store each channel value into a float array dry, interleaved the same way the bytes are. A second loop then turns dry into bytes and mixes in echoes when asked.

The echoes read only from dry, never from the partly mixed output, so they do not feed back. That keeps the result a finite sum that is easy to reason about. Repeat e (counting from 0) lies REV_INITIAL_DELAY + e * REV_DELAY seconds behind the note. I convert that to frames with SAMPLE_RATE and multiply by channels, so the offset into the interleaved array always lands on the same channel. Each repeat is scaled by REV_DECAY raised to e+1. I add REV_DECAY = .5f and REV_ECHOES = 4 beside the existing constants, as public mutable statics like their neighbours, so a caller can tune them the same way. I also replace the missing explanation with a comment block over all four.

Keeping old calls byte-identical decides the API shape. playNote(int, int, float, float) is called with (2, i, 1f, .7f) elsewhere in the program, and that caller must get what it gets today. So the four-argument playNote and generateSound stay and delegate to new overloads that take a boolean reverb, passing false. When reverb is false the second loop converts the very same float sample the old code converted, with the same cast and byte split, so the output does not change. I could have turned reverb on by default, since the constants were clearly meant to be used, but that would silently change every existing sound.

Clipping comes into play once repeats overlap. The dry note reaches 0.7 at 5% of its length, and the first echo starts before the dry note has faded to silence. Sums above 1 are therefore possible, and (short)(sample * 32767) would overflow into a sharp click rather than saturate. I clamp to [-1, 1] only inside the reverb branch. Clamping always would be harmless for amplitudes up to 1, but a caller passing more than 1 today gets the wrapped values, and the goal is identical output on the old path.

The output length does not change: samples is still length * SAMPLE_RATE, and a repeat that would land after the end of the note is simply cut off. Growing the buffer to hold the whole tail would change result.data's size depending on the flag and make note lengths unpredictable for whoever strings sounds together. With the default envelope, the repeats mostly fill the silent 70% of the note, which is where they are useful. For a short note the later repeats fall away, which is acceptable.

For a 1-second note at amplitude .7 and time 0.5 s, the current code gives pos 0.5. That is in the segment from 0.30 to 1 where both points are 0, so the output is silence. With reverb, the first repeat, roughly 8820 frames back, reads time 0.3, where the envelope is 0. The second, about 0.3 s back, reads time 0.2: mix is (0.2 - 0.05) / 0.25 = 0.6, amp 0.4, and the gain is 0.25, so it contributes up to about 0.07. The third, about 0.4 s back, reads time 0.1 with amp 0.8 and gain 0.125, another 0.07 or so. The fourth reads time 0 where amp is 0. So the tail is quiet but audible, where before it was dead.

Earlier in the same note, at 0.25 s the dry value has amp 0.2, so it peaks at 0.14. The first repeat reads 0.05 s, where amp is 1, at gain 0.5, adding up to 0.35. That shows the echo can easily dominate near the overlap and why the clamp matters when the settings are louder.

Some edge cases. The delay check uses k >= delay, so the start of the note never indexes below zero. Because I test each repeat on its own instead of breaking at the first one that is too far back, a zero REV_DELAY still behaves sanely, but a negative one can index past the end of dry. If REV_INITIAL_DELAY is 0, the first repeat lands on the sample itself and simply adds 50% gain, which the clamp covers. REV_ECHOES of 0 makes reverb a no-op apart from the clamp.

The byte index csample is still zero when the second loop starts, since the first loop now advances a separate dsample. The little-endian comment moves with the conversion code, and the header comment gains a sentence about the optional repeats, so nothing now documents behaviour the code no longer has. Keeping the dry buffer costs one float per interleaved sample, which is modest for notes of a second or so.

A test should check that the four-argument generateSound and the new overload with false give equal byte arrays for a few frequencies, in mono and stereo. With reverb on, it should check that a sample after 30% of a 1-second note is non-zero and that no decoded short reaches the wrapped range when amplitude is near 1. For stereo, a repeat on the left channel must come from left-channel data, which the channels multiplier guarantees.

@@ -3,7 +3,8 @@
  * piecewise-linear volume envelope. playNote turns an octave and semitone into a frequency and
  * hands it to generateSound. generateSound walks the envelope forward as the sample index
  * advances, then scales each sample by the blended envelope value and the given amplitude. The
- * second stereo channel runs a quarter cycle ahead.
+ * second stereo channel runs a quarter cycle ahead. With reverb on, delayed and fading repeats of
+ * the note are mixed in, within the note's own length.
  */
 package de.obterel.keple.build.sound.generators;
 
@@ -34,17 +35,32 @@
 		new CurvePoint(1f, 0f)		
 	};
 	
+	/**
+	 * Reverb settings: the first repeat follows the note by REV_INITIAL_DELAY seconds, each further
+	 * one REV_DELAY seconds after the previous. Each repeat is REV_DECAY times as loud as the one
+	 * before it (the first REV_DECAY times the note), and at most REV_ECHOES are mixed in.
+	 */
 	public static float REV_INITIAL_DELAY = .2f;
 	public static float REV_DELAY = .1f; 
+	public static float REV_DECAY = .5f;
+	public static int REV_ECHOES = 4;
 	
 	public static RawSound playNote(int octave, int note, float length, float amplitude) {
+		return playNote(octave, note, length, amplitude, false);
+	}
+	
+	public static RawSound playNote(int octave, int note, float length, float amplitude, boolean reverb) {
 		// Note 9 of octave 0 is 220 Hz and each note step is a semitone, so octave 1, note 9 gives
 		// 440 Hz.
 		float freq = 220f * (float) Math.pow(2, octave + (note - 9) / 12f);
-		return generateSound(length, true, freq, amplitude);
+		return generateSound(length, true, freq, amplitude, reverb);
 	}	
 	
 	public static RawSound generateSound(float length, boolean stereo, float frequency, float amplitude) {
+		return generateSound(length, stereo, frequency, amplitude, false);
+	}
+	
+	public static RawSound generateSound(float length, boolean stereo, float frequency, float amplitude, boolean reverb) {
 		System.out.println("Freq: "+frequency);
 		RawSound result = new RawSound();
 		result.sampleRate = SAMPLE_RATE;
@@ -53,6 +69,9 @@
 		int samples = (int) (length * SAMPLE_RATE);
 		
 		result.data = new byte[result.channels * samples * SAMPLE_SIZE];
+		// The dry note, interleaved like the output, so that repeats can read earlier samples.
+		float[] dry = new float[result.channels * samples];
+		int dsample = 0;
 		int csample = 0;
 		int channels = stereo ? 2 : 1;
 		int curvePos = 0;
@@ -80,19 +99,40 @@
 				sample += (float) Math.sin((t * frequency + phase) *  2 * (float) Math.PI) * amp * amplitude;
 			
 				
-				// The low byte is written first, then the high byte.
-				short s = (short)(sample * 32767);
-				byte b1 = (byte)(s & 0xff);
-				byte b2 = (byte)((s >> 8) & 0xff);
-				
-				result.data[csample++] = b1;
-				result.data[csample++] = b2;
+				dry[dsample++] = sample;
 				
 				// The second channel starts a quarter cycle ahead.
 				phase = 1/4f;
 			}
 		}
 		
+		// Repeats read only the dry note, so they do not feed back into each other. The delay is
+		// whole frames times channels, so each repeat stays on its own channel. Repeats falling
+		// after the end of the note are cut off.
+		for (int k = 0; k < dry.length; k++) {
+			float sample = dry[k];
+			if (reverb) {
+				float gain = 1f;
+				for (int e = 0; e < REV_ECHOES; e++) {
+					gain *= REV_DECAY;
+					int delay = (int) ((REV_INITIAL_DELAY + e * REV_DELAY) * SAMPLE_RATE) * channels;
+					if (k >= delay) {
+						sample += dry[k - delay] * gain;
+					}
+				}
+				// Overlapping repeats can go past full scale, so clip rather than let the short wrap.
+				sample = Math.max(-1f, Math.min(1f, sample));
+			}
+			
+			// The low byte is written first, then the high byte.
+			short s = (short)(sample * 32767);
+			byte b1 = (byte)(s & 0xff);
+			byte b2 = (byte)((s >> 8) & 0xff);
+			
+			result.data[csample++] = b1;
+			result.data[csample++] = b2;
+		}
+		
 		return result;
 	}
 
